The complaint form leaves the user to find their own way into its fields. When it opens, nothing chooses a field, even if the user name is already filled in. When a message is shown about the complaint or the user name, that field gets the focus, but the keyboard is not requested, so a further tap may be needed. A newly opened form should start in the user name if that is blank, otherwise in the complaint. A message about a field should also bring up the keyboard there. Returning to the form must not move the cursor.

The form has two places to type, userNameInput and complainInput, and the only code that directs the user to either of them is in setTitle and setSubtitle. Each calls requestFocus on its field and then shows the text as a toast. In touch mode, requestFocus gives a field a cursor but does not by itself ask the input method to appear. If the keyboard is closed when the message arrives, the user reads the toast, sees a cursor and probably still has to tap the field before typing.

The other gap is at the start. onCreateView binds the three views and never picks a field, and onResume only calls attach on the presenter. Whatever has focus then is what the platform chose by default, and that choice knows nothing about what is filled in. showInfo writes into the form on the presenter's behalf, so the user name can already hold text when the form appears. In that case the complaint is what the user has come to write, and the cursor should be there.

I treat both as one feature, because both answer the question of where the user types next. They differ in one respect: a message is a direct request to correct a field, so it justifies opening the keyboard, while opening the form does not. On opening I only set the focus and leave the keyboard alone, so the song label and both fields can be read first. That gives two small steps: focusAtEnd places the cursor, and startTyping does the same and then calls showSoftInput.

The starting field has to be chosen after the presenter attaches, not in onCreateView. At binding time the inputs hold only what the layout gives them, so a check there would find the user name blank even when the presenter is about to supply one. I therefore make the choice in onResume, right after attach. This assumes that attach fills the fields synchronously, which is probably so but should be checked in ReportPresenter. If it fills them later, the form starts in the user name field, which is still usable.

onResume also runs each time the user comes back from another app, and moving the cursor then would be worse than never setting it. For this reason I keep a flag, needsStartFocus, which onCreateView sets and the first onResume clears. It is set only when saved is null. When the form is recreated from saved state, for example after a rotation, Android normally restores the focused view itself, and choosing again would override the user's position. Clearing the flag before focusing makes the choice happen once for each fresh view.

Cursor position matters as well as focus. Text written with setText normally leaves the cursor at position 0, so a user sent to a half-written complaint would start typing in front of it. focusAtEnd therefore moves the selection to the end of the text after requesting focus. It does nothing if the field is already focused, because the user may be correcting a word in the middle, and a message about that field should not throw the position away. startTyping still asks for the keyboard in that case, which covers a user who closed it before the message came.

Take a fresh form where attach sets the user name to "Anna" and the complaint to "Wrong chord in verse 2", which is 22 characters long. With the present code nothing requests focus, so the cursor is wherever the platform put it, most likely in the first input. With the new code userNameValue is not blank, so complainInput gets the focus and its cursor goes to position 22. If the user name is an empty string or a single space, isBlank is true and userNameInput gets the focus instead.

Now take a call to setTitle("Enter the text") while the complaint is empty and the keyboard is closed. At present the complaint is focused and the toast appears, and that is all. Afterwards the focus and the toast are the same, and the keyboard is requested for the complaint between them. setSubtitle behaves the same way for the user name. If the view reference is null, both functions skip the field and go straight to the toast, as they do now.

I request the keyboard with SHOW_IMPLICIT rather than a forced mode. The system may then decline, for example when a hardware keyboard is in use, and an implicit keyboard is easier for the system to dismiss. The InputMethodManager comes from the input's own context, so no activity lookup is needed, and a safe cast means that a missing service costs only the keyboard and not the message.

Nothing changes for code that opens the form. ActionActivity calls createArgs with the song and adds its own entry to the returned bundle, and none of this touches the arguments. The class comment does need new wording, since it describes setTitle and setSubtitle as focusing and showing a toast only. One thing to confirm is that the presenter uses these two functions only for messages that call for typing. The existing comment in setTitle says that the message is about the complaint field, so this is probably the case.

Tests should pin down the starting field for a blank, a whitespace-only and a filled user name, and check that a second onResume leaves the focus alone. A form created with a non-null saved bundle should not have its focus moved. For messages, a test should check that an unfocused field with text gets its cursor at the end, that an already focused field keeps its cursor, and that the toast still appears in both cases.

@@ -3,16 +3,20 @@
  * field, driven by a ReportPresenter. createArgs puts the song into the arguments bundle, and
  * onCreateView gets the presenter from module with that bundle, binds the three views and attaches
  * the presenter. The view interface maps onto the form: getTitle and getSubtitle read the
- * complaint and user name, setTitle and setSubtitle focus those fields and show the text as a
- * toast, and showError, showInfo and setHint write the label and the fields. The presenter
- * attaches in onResume, detaches in onPause and is handed back to module in onDestroyView.
+ * complaint and user name, setTitle and setSubtitle focus those fields, bring up the keyboard and
+ * show the text as a toast, and showError, showInfo and setHint write the label and the fields.
+ * The presenter attaches in onResume, detaches in onPause and is handed back to module in
+ * onDestroyView. A freshly opened form starts in the user name field if that is blank, otherwise
+ * in the complaint field.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import ru.garrimex.guitarsongs.activities.ActivityUtils
@@ -31,6 +35,11 @@
     private var userNameInput: EditText? = null
     private var complainInput: EditText? = null
     /**
+     * True from the creation of a fresh form until its first onResume, so that the starting field
+     * is chosen once and a later return to the form leaves the cursor where the user put it.
+     */
+    private var needsStartFocus: Boolean = false
+    /**
      * Each lambda reads the view field when the property is used, so these properties act on
      * whatever view is bound at that moment.
      */
@@ -45,10 +54,34 @@
     override fun onBackPressed(): Boolean {
         return requirePresenter().onAction(MenuAction.Back)
     }
+    /**
+     * Focuses the first field that the user still has to fill in. The keyboard stays as it is, so
+     * that the whole form can be read first.
+     */
+    private fun focusStartField() {
+        val startInput = if (userNameValue.isBlank()) userNameInput else complainInput
+        startInput?.let { focusAtEnd(it) }
+    }
+    /**
+     * Moves focus to the input with the cursor after its text. An input that already has the
+     * focus keeps its cursor, because the user may be editing in the middle of the text.
+     */
+    private fun focusAtEnd(input: EditText) {
+        if (input.isFocused) return
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+    private fun startTyping(input: EditText) {
+        focusAtEnd(input)
+        val service = input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val inputManager = service as? InputMethodManager
+        // An implicit request lets the system decline, for example with a hardware keyboard.
+        inputManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
     override fun setTitle(text: String) {
-        // Moves focus to the complaint field that the message is about, then shows the message as
-        // a toast.
-        complainInput?.requestFocus()
+        // Moves focus to the complaint field that the message is about and opens the keyboard for
+        // it, then shows the message as a toast.
+        complainInput?.let { startTyping(it) }
         showToast(this, text)
     }
     override fun getTitle(): String {
@@ -56,7 +89,7 @@
     }
     override fun setSubtitle(text: String) {
         // Same pattern as setTitle, but for the user name field.
-        userNameInput?.requestFocus()
+        userNameInput?.let { startTyping(it) }
         showToast(this, text)
     }
     override fun getSubtitle(): String {
@@ -78,6 +111,8 @@
         songNameLabel = rootView.findViewById(R.id.label_complain_song)
         userNameInput = rootView.findViewById(R.id.input_user)
         complainInput = rootView.findViewById(R.id.input_complain)
+        // Android restores the focus of a recreated form, so only a fresh one gets a start field.
+        needsStartFocus = saved == null
         val menuContainer: ViewGroup = rootView.findViewById(R.id.menu_container)!!
         ActivityUtils.attachInsetsState(this, menuContainer)
         attachPresenter(presenter)
@@ -96,6 +131,11 @@
         super.onResume()
         //Привязываем
         requirePresenter().attach()
+        // Chosen after the presenter attaches, because it may fill in the user name.
+        if (needsStartFocus) {
+            needsStartFocus = false
+            focusStartField()
+        }
     }
     override fun onPause() {
         //Отвязываем
